The post-call settlement dialog's polling loop ignores the results it receives. After one reply reports the call as settled, it keeps sending the remaining requests. A later "still settling" reply then hides the figures the user was already reading. If no reply settles, even after the forced last request, the spinner turns forever with a frozen "(0s)" label and the user has no way forward. Closing the dialog does not stop the loop either. A settled result should be final and end the polling. An unsettled outcome should stop visibly and let the user try again.

Right now the dialog queues a COUNT_DOWN message from init. The handler sends one settlement request per tick while `time` runs from 3 down to 0, and only the request at 0 has force_settle true. The loop takes no notice of what the server answers. Each tick checks only `time > 0` before queueing the next one. A reply can therefore show the figures while further requests are still going out.

The reply handler makes this worse. In onNext, a settle_stat of 1 calls `settling(true)`, which hides the duration, call cost and gift cost rows again. The file's own comment admits it: "A later reply with 1 hides them again." Replies are asynchronous and can arrive out of order. The user can see the figures appear and then vanish behind the spinner, even though the server has already settled once.

The opposite case is handled just as badly. If every reply, including the one to the forced request, still says 1, the loop has already stopped at `time == 0`. The spinner keeps turning and the label stays at "(0s)". Nothing more happens until the user closes the dialog. The dialog cannot offer another attempt, and it cannot show that it has stopped waiting.

There is also a lifecycle gap that belongs to the same loop. dismiss() calls super.dismiss() and may open the report dialog, but it does not touch the handler. If the user closes the dialog during the countdown, the remaining ticks still fire and send requests for a dialog nobody sees.

I want three things. A settled reply becomes final: it stops the loop and is never overridden. When the forced request does not lead to a settled reply within a short grace period, the spinner stops and the label becomes tappable, and a tap starts a fresh countdown. Closing the dialog cancels anything still queued. All three serve one purpose: driving the settlement poll by its outcome instead of by a fixed clock.

For finality, I add a `settled` flag. The first reply with a settle_stat other than 1 sets it, removes any queued COUNT_DOWN and timeout messages, and then shows the figures exactly as before. Replies that arrive after that return early. A settle_stat of 1 now changes nothing on screen. Before settlement the screen is already either the spinner or the retry label, and I want neither replaced by a late reply. So the old `settling(true)` call in that branch is no longer needed. The COUNT_DOWN case also checks `settled`, so a tick that was already queued when the reply arrived does nothing.

I considered letting the loop run its four ticks and only hardening the UI. Stopping early is better because the server gives a definite answer. Further requests after a settled reply cannot tell the user anything new, and the forced one at the end asks the server to force a result that already exists. Ending the loop also removes the main way a late 1 could arrive. The early return in onNext covers replies that were already in flight.

For the unsettled case I need some moment at which to decide that the forced request did not succeed. I cannot rely on an error callback. The observer here only overrides onNext and onComplete, and I would rather not assume how the base observer reports failures. Instead, when the tick at 0 sends the forced request, the handler also queues a new SETTLE_TIMEOUT message three seconds later. If `settled` is still false when it fires, the dialog switches to the retry state. This covers a failed request, a reply that never arrives and a reply that still says 1, all in the same way.

The retry state reuses the existing views, because this dialog's layout has no dedicated retry control. The progress bar goes away, and tvSettling stays visible with the localized settling text followed by "(↻)" in place of the seconds. Its click listener starts a new countdown. Restarting removes any stale messages, clears the listener, resets `time` to a new START_TIME constant of 3, calls `settling(true)` and queues COUNT_DOWN immediately. A retry round is therefore identical to the first round: four requests at 3, 2, 1 and 0, and only the last one forced. The request body still has the same callId, force_settle and optional reasonType, so the server sees nothing new.

Here is a concrete run under the present lines. The reply to tick 3 has settle_stat 0, and the reply to tick 2 has 1. The figures appear after the first reply and disappear after the second. Then ticks 1 and 0 still send requests, and the forced one may show the figures again or not. Under the new lines, the first reply sets `settled` and drops the queued tick. Only the requests already sent (for ticks 3 and 2) go out, and the late 1 from tick 2 is ignored, so the figures stay.

A second run: all four replies report 1. Today the dialog ends with a spinning bar and "(0s)" indefinitely. With the change, three seconds after the forced request the bar hides and the label reads the settling text plus "(↻)". A tap brings the spinner back with "(3s)" and another four requests. If a reply settles during that round, the figures show and the loop ends.

The edge cases mostly concern ordering. A settled reply can arrive while the retry label is showing, from a slow request of the previous round. onNext then clears the listener and shows the figures, which is the right result. A tap that races a settled reply is covered because restartCountdown returns when `settled` is already true. The label post from the last tick runs long before the three-second timeout, so it cannot overwrite the retry text. The reply callback presumably runs on the main thread, since it already updates views, so the flag needs no synchronisation.

For closing, dismiss() now calls `handler.removeCallbacksAndMessages(null)` before super.dismiss(). That stops both queued ticks and a pending timeout. The report dialog still opens afterwards when isAppraise is set, so the close flow stays as it was. A request that is already in flight may still deliver its reply to the dismissed dialog. It only sets views that are no longer shown, which is harmless.

Several comments become false and need correcting: the file header, the `time` comment, the handler trace that says nothing is queued at 0, and the note in onNext about a later 1 hiding the figures. A test should pin down four behaviours. A settled reply followed by a 1 keeps the figures visible. A settled reply leaves no COUNT_DOWN messages queued. With only 1 replies, the retry state appears after the forced request plus the grace period, and a tap restarts from 3 with a forced request at the end. Dismissing during the countdown leaves the handler with no pending messages.

@@ -2,8 +2,11 @@
  * Shows the post-call settlement summary: the counterpart's avatar and name, the stored balance
  * and, once the server has settled, call duration, call cost and gift cost. On creation a Handler
  * loop sends one settlement request per second for a few seconds, and the last of them is marked
- * as forced. Each reply either keeps the spinner showing or swaps it for the figures through
- * settling. Closing the dialog can lead into a CallReportDialog when an appraisal was requested.
+ * as forced. The first reply that reports the call as settled swaps the spinner for the figures
+ * through settling, stops the loop and is final. If no reply has settled a short while after the
+ * forced request, the spinner stops and the settling label can be tapped to run the countdown
+ * again. Closing the dialog cancels any pending tick and can lead into a CallReportDialog when an
+ * appraisal was requested.
  */
 package com.dradebex.app.ui.dialog.custom;
 
@@ -32,6 +35,19 @@
      * Message code for the countdown loop; handler ignores any other code.
      */
     private final static int COUNT_DOWN = 321;
+    /**
+     * Message code for the check that runs after the forced request; if nothing has settled by
+     * then, the dialog offers a retry.
+     */
+    private final static int SETTLE_TIMEOUT = 322;
+    /**
+     * Countdown seconds each round starts from.
+     */
+    private final static int START_TIME = 3;
+    /**
+     * Grace period after the forced request before the retry is offered.
+     */
+    private final static long SETTLE_TIMEOUT_MS = 3000;
     private String call_id;
     private String avatar;
     private String name;
@@ -43,10 +59,15 @@
     private DialogCallSettleBinding binding;
     private boolean virtual;
     /**
-     * Remaining countdown seconds, starting at 3, so the loop sends four requests (at 3, 2, 1 and
-     * 0) and only the one at 0 is forced.
-     */
-    private int time = 3;
+     * Remaining countdown seconds, starting at START_TIME (3), so each round sends up to four
+     * requests (at 3, 2, 1 and 0) and only the one at 0 is forced. A retry resets it.
+     */
+    private int time = START_TIME;
+    /**
+     * Set by the first reply whose settle_stat is not 1. From then on the figures are final, the
+     * loop stops and later replies are ignored.
+     */
+    private boolean settled = false;
 
     /**
      * call_id must be a decimal integer, and reasonType must be null, empty or a decimal integer,
@@ -103,13 +124,16 @@
      * sends the first message. It binds to the Looper of the thread that builds the dialog. Trace:
      * at time 3 a request goes out with force false, the label shows 3s, the next tick is queued
      * and time becomes 2. Ticks 2 and 1 run the same way. At 0 the request is forced, the label
-     * shows 0s and no further tick is queued.
+     * shows 0s, no further tick is queued and a SETTLE_TIMEOUT check is queued instead. A settled
+     * reply at any point removes whatever is still queued.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case COUNT_DOWN:
+                    // A tick that was queued before a settled reply arrived does nothing.
+                    if (settled) break;
                     String settlingText = LanguageManager.getText(LangKey.settling_caps, R.string.settling_caps);
                     getCallSettle(time == 0);
                     // Copies time before the decrement below, so the posted lambda shows the value
@@ -118,12 +142,19 @@
                     binding.getRoot().post(() -> {
                         binding.tvSettling.setText(settlingText + "..." + "(" + shown + "s)");
                     });
-                    // Reschedules before decrementing; once time reaches 0 this branch is skipped
-                    // and the loop stops.
+                    // Reschedules before decrementing; once time reaches 0 the loop stops and
+                    // only the check for the forced request's outcome is queued.
                     if (time > 0) {
                         handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
                         time--;
+                    } else {
+                        handler.sendEmptyMessageDelayed(SETTLE_TIMEOUT, SETTLE_TIMEOUT_MS);
                     }
+                    break;
+                case SETTLE_TIMEOUT:
+                    // The forced request did not lead to a settled reply in time, whether it
+                    // failed, never answered or still reported settling.
+                    if (!settled) showRetry();
                     break;
             }
             return false;
@@ -152,18 +183,24 @@
                     @Override
                     public void onNext(@NonNull CallSettleBean callSettleBean) {
                         if (isNull(callSettleBean)) return;
+                        // Once a reply has settled, the figures are final; late replies to earlier
+                        // requests change nothing.
+                        if (settled) return;
                         CallSettleBean.DataBean data = callSettleBean.getData();
-                        // settle_stat 1 means the server is still settling, so the spinner stays.
-                        // Any other value reveals the three figure rows and fills them from the
-                        // reply. A later reply with 1 hides them again.
-                        if (data.getSettle_stat() == 1) {
-                            settling(true);
-                        } else {
-                            settling(false);
-                            binding.tvCallDuration.setText(data.getCallDuration());
-                            binding.tvCallExpense.setText(data.getCallCoin());
-                            binding.tvGiftExpense.setText(data.getGiftCoin());
-                        }
+                        // settle_stat 1 means the server is still settling, so whatever is showing,
+                        // the spinner or the retry label, stays as it is.
+                        if (data.getSettle_stat() == 1) return;
+                        // Any other value ends the loop, reveals the three figure rows and fills
+                        // them from the reply.
+                        settled = true;
+                        handler.removeMessages(COUNT_DOWN);
+                        handler.removeMessages(SETTLE_TIMEOUT);
+                        binding.tvSettling.setOnClickListener(null);
+                        binding.tvSettling.setClickable(false);
+                        settling(false);
+                        binding.tvCallDuration.setText(data.getCallDuration());
+                        binding.tvCallExpense.setText(data.getCallCoin());
+                        binding.tvGiftExpense.setText(data.getGiftCoin());
                     }
 
                     @Override
@@ -208,12 +245,41 @@
     }
 
     /**
-     * Runs on every close path, the close icon and cancel included. After the base dismissal it
-     * opens the report dialog, passing on this call's id, name, avatar, direction and virtual
-     * flag.
+     * Shown when no reply has settled after the forced request: the spinner stops and the settling
+     * label, ending in (↻) instead of seconds, starts a new countdown when tapped. The figure rows
+     * stay hidden.
+     */
+    private void showRetry() {
+        String settlingText = LanguageManager.getText(LangKey.settling_caps, R.string.settling_caps);
+        binding.pbSettling.setVisibility(View.GONE);
+        binding.tvSettling.setVisibility(View.VISIBLE);
+        binding.tvSettling.setText(settlingText + "..." + "(↻)");
+        binding.tvSettling.setOnClickListener(view -> restartCountdown());
+    }
+
+    /**
+     * Runs another full round from START_TIME: the spinner returns and the same four requests go
+     * out, the last one forced. Does nothing once the call has settled.
+     */
+    private void restartCountdown() {
+        if (settled) return;
+        handler.removeMessages(COUNT_DOWN);
+        handler.removeMessages(SETTLE_TIMEOUT);
+        binding.tvSettling.setOnClickListener(null);
+        binding.tvSettling.setClickable(false);
+        time = START_TIME;
+        settling(true);
+        handler.sendEmptyMessage(COUNT_DOWN);
+    }
+
+    /**
+     * Runs on every close path, the close icon and cancel included. It first drops any queued
+     * tick or retry check so no request is sent after closing. After the base dismissal it opens
+     * the report dialog, passing on this call's id, name, avatar, direction and virtual flag.
      */
     @Override
     public void dismiss() {
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
         if (isAppraise) new CallReportDialog(context, call_id, name, avatar,
                 call_in, virtual).show();
